The test helper that builds a reward video wrapper always records its calls unlabelled, as "opened", "closed" and so on. Any test that needs a second placement either repeats the whole listener by hand with a label, as the unity "level" case does, or gives the second placement no listener at all, as happens with vungle's second placement. So nothing checks that calls reach the right vungle placement. The helper should be able to label a wrapper's calls, and vungle's two placements should be checked the way unity's already are.

Today `newWrapper(placement)` creates a `RewardVideoAdWrapper` and attaches a `BaseAdListener` that appends the bare words "opened", "closed", "clicked" and "rewarded" to the shared `calls` list. That is enough while one wrapper is live, but as soon as a test holds two, the entries cannot be told apart. The unity test works around this by building `level` by hand and writing out a second anonymous listener whose four methods add "level opened", "level closed" and so on. The all-networks test takes the other shortcut: for vungle it builds `other` from the "vungle2" placement with no listener at all.

That second shortcut leaves a real gap. The vungle pass exists because a second placement loads while the first starts the SDK. Yet if the adapter sent the first placement's show callbacks to the second placement's listener, or to both, nothing would notice, because the second placement has no listener to record anything. There is also no test that shows vungle's second placement and checks that its calls come back to it. The unity test covers that pattern only for unity.

I want an option on the helper: a label that is put in front of every recorded call. The existing one-argument `newWrapper(placement)` keeps its exact behaviour and passes no label. The two-argument form builds the prefix once, as the label followed by a space, or nothing when the label is null, so a call like `newWrapper("level", "level")` records "level opened" exactly as the hand-written listener does now. With that in place, the anonymous listener in the unity test can go, and its expected list `List.of("opened", "closed", "level opened", "level closed")` stays the same word for word.

I prefer a label parameter to the other route the code suggests, which is writing one more anonymous listener for vungle. That would copy the same four methods a third time. It would also leave the prefixing scattered, so a fifth callback added later would have to be added in three places. Routing every listener through one helper keeps the recorded format identical everywhere.

In the all-networks loop, `other` for vungle becomes `newWrapper("vungle2", "vungle2")`. Only `ad` is shown there, so the labelled listener should record nothing, and the expected vungle entry stays "[opened, closed]". The check gets sharper without changing the expected string: any "vungle2 opened" leaking in would now break the equality. For every other network `other` is still `ad`, so those passes behave exactly as before. I update the comment above `other` to say why it is now recorded.

I also add a test that mirrors the unity one for vungle. It builds "vungle" unlabelled and "vungle2" with the label "vungle2", waits until both have filled, so that `isReady()` cannot start a second fill, and then until both are ready. It shows both and waits for "vungle2 closed". It then expects `List.of("opened", "closed", "vungle2 opened", "vungle2 closed")`. That pins down both directions: each placement gets its own calls, and they arrive in the order the two were shown. Like the unity case it needs no video server, since only domob uses one.

As an example, the unity test today produces "level opened" from a hand-written `calls.add("level opened")`. Afterwards it produces the same string from the prefix "level " plus "opened". In the vungle pass of the loop, the second placement records nothing today because it has no listener. Afterwards it has a listener that would record "vungle2 opened" if a call went astray, and the expected result `vungle=[opened, closed]` says none does.

For edge cases, the null label must give exactly the unprefixed words, because every existing expectation depends on them. The lambda-like anonymous class captures the prefix as an effectively final local, so it compiles without extra fields. The shared `calls` list is still cleared per network in the loop, so the labelled listener of one pass cannot leak into the next pass's expectation in a way that goes unseen. Stray entries from an earlier pass would be cleared, and any that arrive during the vungle pass itself are caught by the comparison.

@@ -59,12 +59,18 @@
     }
 
     private RewardVideoAdWrapper newWrapper(String placement) {
+        return newWrapper(placement, null);
+    }
+
+    /** Records the wrapper's calls with the label and a space in front, e.g. "level opened"; none if null. */
+    private RewardVideoAdWrapper newWrapper(String placement, String label) {
         RewardVideoAdWrapper ad = new RewardVideoAdWrapper(activity, placement);
+        String prefix = label == null ? "" : label + " ";
         ad.setAdListener(new BaseAdListener() {
-            public void onAdOpened() { calls.add("opened"); }
-            public void onAdClosed() { calls.add("closed"); }
-            public void onAdClicked() { calls.add("clicked"); }
-            public void onAdRewarded() { calls.add("rewarded"); }
+            public void onAdOpened() { calls.add(prefix + "opened"); }
+            public void onAdClosed() { calls.add(prefix + "closed"); }
+            public void onAdClicked() { calls.add(prefix + "clicked"); }
+            public void onAdRewarded() { calls.add(prefix + "rewarded"); }
         });
         return ad;
     }
@@ -95,8 +101,9 @@
         for (String network : new String[]{"centrixlink", "chartboost", "dap", "domob", "unity", "vk", "vungle", "youappi", "youlan"}) {
             calls.clear();
             RewardVideoAdWrapper ad = newWrapper(network);
-            // vungle: a second placement loads while the first starts the SDK
-            RewardVideoAdWrapper other = network.equals("vungle") ? new RewardVideoAdWrapper(activity, "vungle2") : ad;
+            // vungle: a second placement loads while the first starts the SDK; its calls are recorded
+            // as "vungle2 ..." so any that reach it while only the first is shown break the check below
+            RewardVideoAdWrapper other = network.equals("vungle") ? newWrapper("vungle2", "vungle2") : ad;
             // Waits for the fill time, because asking isReady() before it is set would fill twice.
             waitFor(() -> filled(network));
             // ready only once LoadManager got the adapter's load result under the AdInfo's key
@@ -129,13 +136,7 @@
     public void twoPlacementsOfOneNetworkEachGetTheirOwnCalls() {
         // unity's "rewardedVideo" and "video": the second loads while the first starts the SDK
         RewardVideoAdWrapper ad = newWrapper("unity");
-        RewardVideoAdWrapper level = new RewardVideoAdWrapper(activity, "level");
-        level.setAdListener(new BaseAdListener() {
-            public void onAdOpened() { calls.add("level opened"); }
-            public void onAdClosed() { calls.add("level closed"); }
-            public void onAdClicked() { calls.add("level clicked"); }
-            public void onAdRewarded() { calls.add("level rewarded"); }
-        });
+        RewardVideoAdWrapper level = newWrapper("level", "level");
         waitFor(() -> filled("unity") && filled("level"));
         waitFor(() -> ad.isReady() && level.isReady());
         ad.show();
@@ -143,6 +144,20 @@
         waitFor(() -> calls.contains("level closed"));
         // Each wrapper gets only its own calls, in the order the two were shown.
         assertEquals(List.of("opened", "closed", "level opened", "level closed"), calls);
+    }
+
+    @Test
+    public void twoVunglePlacementsEachGetTheirOwnCalls() {
+        // vungle's "vungle" and "vungle2": the second loads while the first starts the SDK
+        RewardVideoAdWrapper ad = newWrapper("vungle");
+        RewardVideoAdWrapper second = newWrapper("vungle2", "vungle2");
+        waitFor(() -> filled("vungle") && filled("vungle2"));
+        waitFor(() -> ad.isReady() && second.isReady());
+        ad.show();
+        second.show();
+        waitFor(() -> calls.contains("vungle2 closed"));
+        // Each wrapper gets only its own calls, in the order the two were shown.
+        assertEquals(List.of("opened", "closed", "vungle2 opened", "vungle2 closed"), calls);
     }
 
     @Test
